The password tests only ever make one request per test, so nothing shows that a second forgotten-password e-mail replaces the first one. Nothing checks that the drawer's change-password screen works from any password other than the one set in setUp, whether that is an earlier change or a mailed reset. The helpers cannot support such cases today. The login for the change screen always uses the setup password. The wait for the info dialog would be satisfied by a dialog that has already been answered. Cover repeated resets, repeated changes and a change right after a reset.

The class drives the real screens against a stub server that holds one account, created in setUp with the password secret1. Every test makes at most one request that changes the password and then uses logsIn to show which password works. That leaves the most natural follow-up questions open. Does a second forgotten-password request by e-mail replace the first, so that only the latest mailed password logs in? Can a password that was just changed be changed again? Does a password the server mailed out work as the old password on the change screen? Each of these is about the account living past its first change, and today nothing covers any of them.

Two things in the helpers prevent writing those cases cleanly. The first is openChangePassword. It calls AppDriver.logIn with "ann@mail.example" and "secret1" hard-wired. Once a test has moved the account to another password, that login can no longer reach Home, so the drawer cannot be opened. I want the helper to take the password to log in with. The two existing callers, changePasswordFromTheDrawer and changePasswordChecks, will pass "secret1" explicitly. The method is private, so no other file depends on its signature. Its javadoc has to say that it logs in with the given password.

The second is subtler and lives in confirmInfo. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, then reads that dialog's text and answers it. Within one test, once a first info dialog has been answered, the latest dialog stays that same object. In a second call the wait is satisfied at once, before the new request has even been handled. The helper would then check the old dialog's text, which is identical, and answer an already answered dialog. The final assertTrue(screen.isFinishing()) would fail on the second screen, or the test would race ahead of the server. The fix is to wait for a dialog that is both an AlertDialog and still showing. Answering with the neutral button probably dismisses it, as an AlertDialog button normally does, so a dialog from an earlier request no longer counts. For the single-request tests nothing changes: the first dialog is showing when it appears, so the wait ends at the same moment as before.

I considered clearing Robolectric's dialog record between requests instead of sharpening the condition. That would hide the real issue behind a reset call that every future caller must remember. The isShowing check keeps confirmInfo correct however many times it is used in one test, so I prefer it.

Next, the e-mail request itself. forgotPasswordByEmailSetsANewOne opens the login screen, taps btnForgotPassword, follows to ForgotPassword, types the address, submits, confirms the info dialog and then reads the stored password under synchronized (server.store). Doing that twice inline would double the test. I will lift the sequence into an instance helper that takes the address and returns the password the stub stored. It has to be an instance method because it reads the server field. The return from inside the synchronized block keeps the read under the same lock as today. The existing test then reduces to one call followed by its two logsIn checks. Its behaviour is unchanged: the same taps, the same message and the same lookup.

With that helper, the repeated-reset case is short. It asks for a new password twice, asserts that the two mailed passwords differ, and then checks three logins. secret1 fails, the first mailed password fails, and the second succeeds. The assertNotEquals is the interesting part. Without it, a server that handed out the same password twice would pass a check that "the first one stops working" only by accident, or fail it in a confusing way. Each request setting its own password is what the screen's message promises. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

As an example, take the second mailNewPassword call. Under the present confirmInfo, getLatestDialog() already returns the first, dismissed dialog, so the wait ends before the new dialog exists. expectMessage passes on stale text, and assertTrue(screen.isFinishing()) then fails because the new ForgotPassword screen has not received a reply. Under the new condition, the dismissed dialog's isShowing() is false. The wait continues until the second request's dialog is up, its text is checked, and answering it finishes the second screen.

For changing twice, the new test opens the change screen with secret1 and changes to better1, then waits for the screen to finish. It opens the screen again with better1 and changes to better2. Afterwards secret1 and better1 must both fail and better2 must log in. The second openChangePassword call is exactly what the old hard-wired login could not do. Without the parameter, AppDriver.logIn with secret1 would be refused after the first change.

The mixed case starts with a mailed reset and then opens the change screen by logging in with the mailed password. First it submits secret1 as the old password with a matching new pair. That must be refused with the server's existing message, "The old password is wrong.", and the screen must stay open. This pins down that the server compares against the current password, not the one from registration. Then it submits the mailed password as the old one, waits for the screen to finish, and checks that the mailed password no longer logs in while better1 does.

Both new change tests fill three fields, tap submitBTN and wait for isFinishing, sometimes twice in a row. A small private helper that takes the screen and the old and new passwords keeps them readable. It types the new password into both ed_new_pass and ed_con_pass, taps submit and waits for the screen to finish, because the screen only closes after a successful reply. The existing changePasswordFromTheDrawer keeps its explicit steps. It only gets the new argument, so its checks read exactly as before.

Some edge cases need thought. In the mixed test, the wrong-old-password attempt comes before the successful one on the same screen. The helper types into the fields again, so the earlier values are overwritten. logsIn launches a fresh LoginActivity every time, so repeated calls do not interfere. Its peek leaves intents in place, but each call works on a new activity. Nothing in the new tests calls getNextStartedActivity on screens that earlier tests inspect, so no test depends on another's state. The stub server is fresh per test, as setUp and tearDown already arrange.

The class comment lists the helpers and what they are for, so it should also mention the e-mail helper and that openChangePassword logs in with a given password. That keeps the header honest about the file's tools.

What the new cases pin down, put together: each forgotten-password e-mail issues a distinct password and invalidates the previous one. A changed password can itself be changed. The change screen's server check follows the account's current password through a mailed reset. confirmInfo can be used more than once in a test. None of the existing assertions is loosened. The existing tests keep their messages and order, and only gain the explicit "secret1" argument or route through the lifted helper.

@@ -4,7 +4,9 @@
  * shows which password currently works by driving the real login screen. The helper confirmInfo
  * answers the info dialog that the forgot screens show after a request succeeds. Tests of the
  * checks expect a message from each refusal and end by proving that the original password still
- * logs in.
+ * logs in. The helper mailNewPassword runs the e-mail request from a fresh login screen and returns
+ * the password the server stored, and openChangePassword logs in with a given password first, so a
+ * test can keep changing the same account.
  */
 package cards.card.account;
 
@@ -35,6 +37,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,32 +87,53 @@
     /** The info dialog with the server's message; OK closes the screen. */
     private static void confirmInfo(Activity screen, String message) {
         // The dialog only appears once the request has been handled, so the helper waits for an
-        // AlertDialog, checks its text and answers with the neutral button.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // AlertDialog that is still showing, checks its text and answers with the neutral button.
+        // A dialog answered earlier in the same test is no longer showing, so it is not mistaken
+        // for the reply to this request.
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Ui.expectMessage(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message);
         Ui.answer(DialogInterface.BUTTON_NEUTRAL);
         // Answering the dialog must also close the screen that showed it.
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void forgotPasswordByEmailSetsANewOne() {
+    /**
+     * Asks for a new password by e-mail from a fresh login screen, answers the info dialog and
+     * returns the password the stub server stored for the account.
+     */
+    private String mailNewPassword(String email) {
         LoginActivity login = AppDriver.launch(LoginActivity.class);
         Ui.tap(login, R.id.btnForgotPassword);
         Activity forgot = AppDriver.follow(login);
         assertTrue(forgot instanceof ForgotPassword);
-        Ui.type(forgot, R.id.input_email, "ann@mail.example");
+        Ui.type(forgot, R.id.input_email, email);
         Ui.tap(forgot, R.id.btnSubmit);
         confirmInfo(forgot, "A new password has been sent to your e-mail address.");
         // The stub server keeps the new password in the account record, so the test reads it there
         // instead of from an e-mail.
-        String mailed;
         synchronized (server.store) {
-            mailed = server.store.findByEmail("ann@mail.example").password;
+            return server.store.findByEmail(email).password;
         }
+    }
+
+    @Test
+    public void forgotPasswordByEmailSetsANewOne() {
+        String mailed = mailNewPassword("ann@mail.example");
         // The old password must stop working, and the one the server set must work.
         assertFalse(logsIn("ann@mail.example", "secret1"));
         assertTrue(logsIn("ann@mail.example", mailed));
+    }
+
+    @Test
+    public void aSecondForgotPasswordReplacesTheFirst() {
+        String first = mailNewPassword("ann@mail.example");
+        String second = mailNewPassword("ann@mail.example");
+        // Each request sets a password of its own, so only the latest one may log in.
+        assertNotEquals(first, second);
+        assertFalse(logsIn("ann@mail.example", "secret1"));
+        assertFalse(logsIn("ann@mail.example", first));
+        assertTrue(logsIn("ann@mail.example", second));
     }
 
     @Test
@@ -204,11 +228,11 @@
     }
 
     /**
-     * Logs in, opens the drawer with btnProfile, taps the change-password row and returns the
-     * screen that was started.
-     */
-    private ChangePassword openChangePassword() {
-        HomeActivity home = AppDriver.logIn("ann@mail.example", "secret1");
+     * Logs in with the given password, opens the drawer with btnProfile, taps the change-password
+     * row and returns the screen that was started.
+     */
+    private ChangePassword openChangePassword(String password) {
+        HomeActivity home = AppDriver.logIn("ann@mail.example", password);
         Ui.tap(home, R.id.btnProfile);
         Ui.tap(home, R.id.changePassLL);
         return (ChangePassword) AppDriver.follow(home);
@@ -216,7 +240,7 @@
 
     @Test
     public void changePasswordFromTheDrawer() {
-        ChangePassword change = openChangePassword();
+        ChangePassword change = openChangePassword("secret1");
         Ui.type(change, R.id.ed_old_pass, "secret1");
         Ui.type(change, R.id.ed_new_pass, "better1");
         Ui.type(change, R.id.ed_con_pass, "better1");
@@ -231,7 +255,7 @@
     /** The new password pair is checked on the phone, the old password by the server. */
     @Test
     public void changePasswordChecks() {
-        ChangePassword change = openChangePassword();
+        ChangePassword change = openChangePassword("secret1");
         // The local checks, in the order shown: both fields empty, confirm empty, new empty, then
         // the two not matching.
         Ui.tap(change, R.id.submitBTN);
@@ -255,4 +279,42 @@
         assertFalse(change.isFinishing());
         assertTrue(logsIn("ann@mail.example", "secret1"));
     }
+
+    /**
+     * Fills the old password and a matching new pair, submits and waits for the screen to close,
+     * which it does only after a successful reply.
+     */
+    private static void changeFromTo(ChangePassword change, String oldPassword, String newPassword) {
+        Ui.type(change, R.id.ed_old_pass, oldPassword);
+        Ui.type(change, R.id.ed_new_pass, newPassword);
+        Ui.type(change, R.id.ed_con_pass, newPassword);
+        Ui.tap(change, R.id.submitBTN);
+        AppDriver.waitUntil(change::isFinishing);
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsOnlyTheLatest() {
+        changeFromTo(openChangePassword("secret1"), "secret1", "better1");
+        // The second change logs in with the password the first one set.
+        changeFromTo(openChangePassword("better1"), "better1", "better2");
+        assertFalse(logsIn("ann@mail.example", "secret1"));
+        assertFalse(logsIn("ann@mail.example", "better1"));
+        assertTrue(logsIn("ann@mail.example", "better2"));
+    }
+
+    @Test
+    public void changePasswordAfterForgotUsesTheMailedOne() {
+        String mailed = mailNewPassword("ann@mail.example");
+        ChangePassword change = openChangePassword(mailed);
+        // After the reset, the registration password is no longer the old password.
+        Ui.type(change, R.id.ed_old_pass, "secret1");
+        Ui.type(change, R.id.ed_new_pass, "better1");
+        Ui.type(change, R.id.ed_con_pass, "better1");
+        Ui.tap(change, R.id.submitBTN);
+        Ui.expectMessage(change, "The old password is wrong.");
+        assertFalse(change.isFinishing());
+        changeFromTo(change, mailed, "better1");
+        assertFalse(logsIn("ann@mail.example", mailed));
+        assertTrue(logsIn("ann@mail.example", "better1"));
+    }
 }
